The stepping constructor used by HomeActivity takes its mode as a raw byte and accepts any value, but only 0 and 1 mean anything for it. Anything else silently falls into the settings-popup branch of execute, which treats the owning Task as a SettingsActivity and fails with a cast error later, far from the call that built the task. The mode handling should be explicit: each mode gets its own clearly separated behaviour, a bad mode from the stepping constructor is rejected when the task is built, and the existing callers behave exactly as before.

Right now `execute` is one switch on `mode` in which 0 and 1 are named cases and everything else lands in `default`. That default branch is really the mode 2 behaviour. It casts `owner` to SettingsActivity and `target` to KeyExtractor, builds the options and shows them. The second constructor always sets mode 2, so on that side the default is safe. The first constructor, though, stores whatever byte it is handed. Its `owner` is the Task passed as `action` and its `target` is a HomeActivity.

So any mode other than 0 or 1 from the stepping constructor drops into the popup code with the wrong kinds of objects. Take `new ActionTask(items, action, fmt, view, "px", home, (byte) 3)`. Today it builds without complaint. When `execute` later runs, the default branch does `(SettingsActivity) this.owner` on a plain Task and throws ClassCastException. That happens whenever the deferred task is finally run, with a stack trace pointing into popup code that has nothing to do with the mistake. Passing `(byte) 2` to that constructor fails the same way.

I want the mode to be checked where it is chosen. The stepping constructor should throw IllegalArgumentException unless the byte is 0 or 1. For the example above that gives "Stepping ActionTask needs mode 0 or 1, got 3" right at construction. HomeActivity passes `(byte) 0` and `(byte) 1` in its two calls, so both still build and behave as they do now.

I also want the three modes to have names inside the class, so the switch reads as intent rather than magic numbers. I'll add byte constants for back, forward and choose, valued 0, 1 and 2. They are compile-time constants, so they work as case labels in a switch on a byte, and the literal bytes callers pass still match them. The second constructor uses the choose constant instead of `(byte) 2`, which is the same value.

I'm going with a rewrite of `execute` rather than just adding a `case 2` label. The stepping branches repeat the same cast-and-call except for the direction, and the popup logic is long enough to stand alone. I'll split them out. A private step method takes the direction and calls `HomeActivity.stepValue` with -1 or 1, exactly as the two cases do today. A private method holds the popup construction, and its loop, MenuItem arguments, presize and `showOptions` call stay as they are. `execute` then dispatches and returns `ActionFunction.UNIT`. Today that value is read into `obj` before the work and returned afterwards. Reading it at the end returns the same value, so callers of the Task see no difference.

With the constructors guaranteeing a valid mode, the `default` arm of the new switch can never be reached in normal use. I'll still make it throw IllegalStateException naming the mode instead of quietly returning. That way a future fourth mode that is added to a constructor but forgotten in `execute` fails loudly rather than doing nothing.

I considered enforcing the mode by giving the stepping modes their own factory methods and making the byte constructor private. That would break the existing calls, which construct directly with a byte, so validation inside the existing constructor is the compatible choice. Turning `mode` into an enum would likewise change the public field's type, which other code may read, so the field stays a byte.

The class header comment says the SettingsActivity constructor fixes mode 2. That stays true, but I'll add a sentence saying the HomeActivity constructor accepts only modes 0 and 1 and rejects anything else. Otherwise the doc would describe only half of how modes are assigned. The field docs for `view` and `target` still describe the stepping modes and mode 2 correctly, so they need no change.

A test should pin down several things. Constructing with `(byte) 0` and `(byte) 1` succeeds, and constructing with 2, 3 or -1 throws IllegalArgumentException from the constructor rather than anything from `execute`. Mode 0 and mode 1 forward -1 and 1 respectively to `stepValue`. The SettingsActivity constructor yields mode 2, still builds one option per item, and marks only the item equal to the current value as selected. `execute` returns `ActionFunction.UNIT` in every mode.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour is picked by mode when execute runs. Modes 0 and 1 move a
  * HomeActivity selection one step back or forward through the items list, passing along the owning
  * action, formatter and label view. The SettingsActivity constructor fixes mode 2, whose execute
- * builds a popup of options from the items and shows it under the label.
+ * builds a popup of options from the items and shows it under the label. The HomeActivity
+ * constructor accepts only modes 0 and 1 and rejects anything else when the task is built.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ActionTask implements Task {
+    /** Moves the HomeActivity selection one step back. */
+    public static final byte STEP_BACK = 0;
+    /** Moves the HomeActivity selection one step forward. */
+    public static final byte STEP_FORWARD = 1;
+    /** Shows the items as popup options in SettingsActivity. */
+    public static final byte CHOOSE = 2;
+
     public final byte mode;
     public final Object owner;
     public final String label;
@@ -35,6 +43,9 @@
     public final Object target;
 
     public ActionTask(List list, Task action, KeyExtractor consumer, TextView textView, String str, HomeActivity homeActivity, byte b) {
+        if (b != STEP_BACK && b != STEP_FORWARD) {
+            throw new IllegalArgumentException("Stepping ActionTask needs mode 0 or 1, got " + b);
+        }
         this.mode = b;
         this.items = list;
         this.owner = action;
@@ -45,7 +56,7 @@
     }
 
     public ActionTask(SettingsActivity settingsActivity, String str, List list, KeyExtractor consumer, Object obj, KeyExtractor consumer2) {
-        this.mode = (byte) 2;
+        this.mode = CHOOSE;
         this.owner = settingsActivity;
         this.label = str;
         this.items = list;
@@ -56,31 +67,45 @@
 
     @Override // unnamed.Task
     public final Object execute() {
-        Object obj = ActionFunction.UNIT;
-        byte b = this.mode;
-        switch (b) {
-            case 0:
-                TextView textView = (TextView) this.view;
-                HomeActivity.stepValue(this.items, (Task) this.owner, this.formatter, textView, this.label, (HomeActivity) this.target, -1);
-                return obj;
-            case 1:
-                TextView textView2 = (TextView) this.view;
-                HomeActivity.stepValue(this.items, (Task) this.owner, this.formatter, textView2, this.label, (HomeActivity) this.target, 1);
-                return obj;
+        switch (this.mode) {
+            case STEP_BACK:
+                step(-1);
+                break;
+            case STEP_FORWARD:
+                step(1);
+                break;
+            case CHOOSE:
+                showChoices();
+                break;
             default:
-                BaseActivity baseActivity = (SettingsActivity) this.owner;
-                KeyExtractor consumer = (KeyExtractor) this.target;
-                PopupManager popupManager = baseActivity.popupManager();
-                List list = this.items;
-                // Presized through collectionSizeOrDefault, with 10 as the fallback size.
-                List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (Object obj2 : list) {
-                    // Each option's text comes from the formatter, and it is marked selected only
-                    // when it equals the current value held in view.
-                    arrayList.add(new MenuItem((String) this.formatter.extract(obj2), UtilsKt.areEqual(obj2, this.view), false, new LaunchAction(consumer, obj2, baseActivity, (byte) 4), 12));
-                }
-                PopupManager.showOptions(popupManager, this.label, arrayList, null, 12);
-                return obj;
+                throw new IllegalStateException("Unknown ActionTask mode " + this.mode);
         }
+        return ActionFunction.UNIT;
+    }
+
+    /**
+     * Moves the HomeActivity selection one step in the given direction.
+     */
+    private void step(int direction) {
+        TextView textView = (TextView) this.view;
+        HomeActivity.stepValue(this.items, (Task) this.owner, this.formatter, textView, this.label, (HomeActivity) this.target, direction);
+    }
+
+    /**
+     * Shows the items as popup options under the label.
+     */
+    private void showChoices() {
+        BaseActivity baseActivity = (SettingsActivity) this.owner;
+        KeyExtractor consumer = (KeyExtractor) this.target;
+        PopupManager popupManager = baseActivity.popupManager();
+        List list = this.items;
+        // Presized through collectionSizeOrDefault, with 10 as the fallback size.
+        List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (Object obj2 : list) {
+            // Each option's text comes from the formatter, and it is marked selected only
+            // when it equals the current value held in view.
+            arrayList.add(new MenuItem((String) this.formatter.extract(obj2), UtilsKt.areEqual(obj2, this.view), false, new LaunchAction(consumer, obj2, baseActivity, (byte) 4), 12));
+        }
+        PopupManager.showOptions(popupManager, this.label, arrayList, null, 12);
     }
 }
